The loader tests check bad values only in the global layers and the on_team_leave enum. Nothing shows that an enabled team's own tables are type-checked and range-checked. Nothing shows that the other two enums refuse unknown names, or that a disabled team's out-of-range tables are ignored. The cases for these team-level rules should be pinned down, each with its exact message.

The failure test builds a map from whole TOML texts to exact messages and loads each text in turn. Every range case it holds today sits in a global layer: `[global]` with `minimum_level = 150`, and a `[global.trees."x:one"]` table with `maximum_level = -1`. Both give "Invalid effective level range: invalid level range". The only enum with a bad-name case is on_team_leave ("Unknown on_team_leave value: stay"). The first test does note in passing that a disabled team's `minimum_level = 500` causes no range failure. There is no matching case showing that the same value in an enabled team fails, and nothing about a disabled team's per-tree table. So the team half of the validation is loosely covered. A loader that skipped type and range checks on an enabled team's tables would pass all of these tests.

The map is the right place for the refusal cases. Its loop already passes each TOML text as the assertion message, so a new entry names itself when it fails, and there is no reason to grow a second loop. I am adding five entries. Two are unknown enum names, "sideways" for progression_scope and "ignore" for insufficient_points_policy. One is a string given for a team's enabled key. The last two are range failures in an enabled team: one in the team table itself and one in its per-tree table. The enum messages follow the on_team_leave pattern, so they are probably "Unknown progression_scope value: sideways" and "Unknown insufficient_points_policy value: ignore". The enabled message follows the debug one, "enabled must be a boolean". The range message is the one both global layers already produce. These are inferences from the existing messages, and the run will confirm them.

The opposite case, where a disabled team carries bad ranges, can't go in the map because it must load without an exception. It belongs just after the unparsable check, as a plain load. The text gives team b `enabled = false`, `minimum_level = 500`, and a `"x:one"` table with `maximum_level = -1`. Resolving OFF_TEAM for x:one should then equal `EffectiveTreeSettings.defaults()`. That rests on two stated rules: a disabled team resolves exactly like no team, and an empty file resolves to the defaults. The per-tree table being skipped too is probably the same rule, but this case is what pins it down.

Two examples of what changes. `[teams.…a]` with `enabled = true` and `minimum_level = 500` has no check today, so nothing says whether it loads. With the new entry it must throw with "Invalid effective level range: invalid level range". It fails for the same reason that `minimum_level = 150` in `[global]` does, since 500 is even further past the maximum. The same team table with `enabled = false` plus the -1 tree table must load and resolve to the defaults. Those two together tie the range check to whether the team is enabled.

All existing entries and assertions stay as they are. The last map entry only gains a trailing comma. The method already declares IOException, so the extra load needs no new handling, and no imports change.

@@ -118,7 +118,16 @@
                 Map.entry("[teams]\nred = 1", "Team red must be a TOML table"),
                 Map.entry("[teams.red]\nenabled = true", "Invalid team UUID: red"),
                 Map.entry("[global]\nminimum_level = 150", "Invalid effective level range: invalid level range"),
-                Map.entry("[global.trees.\"x:one\"]\nmaximum_level = -1", "Invalid effective level range: invalid level range"));
+                Map.entry("[global.trees.\"x:one\"]\nmaximum_level = -1", "Invalid effective level range: invalid level range"),
+                Map.entry("[global]\nprogression_scope = \"sideways\"", "Unknown progression_scope value: sideways"),
+                Map.entry("[global]\ninsufficient_points_policy = \"ignore\"",
+                        "Unknown insufficient_points_policy value: ignore"),
+                Map.entry("[teams.00000000-0000-0000-0000-00000000000a]\nenabled = \"yes\"", "enabled must be a boolean"),
+                Map.entry("[teams.00000000-0000-0000-0000-00000000000a]\nenabled = true\nminimum_level = 500",
+                        "Invalid effective level range: invalid level range"),
+                Map.entry("[teams.00000000-0000-0000-0000-00000000000a]\nenabled = true\n"
+                        + "[teams.00000000-0000-0000-0000-00000000000a.trees.\"x:one\"]\nmaximum_level = -1",
+                        "Invalid effective level range: invalid level range"));
         for (Map.Entry<String, String> entry : cases.entrySet()) {
             ConfigValidationException failure = assertThrows(ConfigValidationException.class, () -> load(entry.getKey()));
             assertEquals(entry.getValue(), failure.getMessage(), entry.getKey());
@@ -126,6 +135,16 @@
         // A syntax error gets a message that starts with "Unable to parse " and the file's path.
         ConfigValidationException unparsable = assertThrows(ConfigValidationException.class, () -> load("[global\n"));
         assertTrue(unparsable.getMessage().startsWith("Unable to parse " + folder.resolve("pce.toml")));
+        // The same out-of-range values in a disabled team's tables, its tree table included, are
+        // never applied, so the file loads and that team resolves to the defaults.
+        PceConfig disabled = load("""
+                [teams.00000000-0000-0000-0000-00000000000b]
+                enabled = false
+                minimum_level = 500
+                [teams.00000000-0000-0000-0000-00000000000b.trees."x:one"]
+                maximum_level = -1
+                """);
+        assertEquals(EffectiveTreeSettings.defaults(), new ConfigResolver(disabled).resolve(OFF_TEAM, "x:one"));
     }
 
     @Test
